Every route row keeps its detail button collapsed, even for route steps that carry detail entries, so screens cannot offer those details. Screens that want it should be able to show the button, and react to taps, for steps that have details. Existing screens stay unchanged.

Right now `convert` always passes `false` to both `setVisible` and `setGone` for `R.id.btn_route_detail`. The button is therefore collapsed on every row. The adapter already has `showRouteDetailButton`, which returns true only when the item is a `DMRouteStep` whose `getDetail()` is non-null and non-empty. But nothing calls it, so the rule for when a detail button makes sense exists and is simply never applied.

I want this behind an opt-in flag rather than always on. `RouteItemQuickRecyclerView` builds the adapter with `new RouteItemQuickAdapter<>(hasWalkRoute)`, and its screens probably do not handle a detail tap today. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with `showDetail` set to false. That keeps those rows exactly as they are. I follow the existing `hasWalkRoute` pattern of a documented boolean field set in the constructor, rather than a setter, because the choice belongs to the screen that creates the adapter. In `convert` the visibility becomes `showDetail && showRouteDetailButton(item)`, fed into the same `setVisible`/`setGone` pair the row already uses. I also register `R.id.btn_route_detail` with `addOnClickListener` so that the adapter's item-child click callback can tell a detail tap apart from a navigation tap. On a collapsed button that registration has no visible effect.

Some examples. A `DMRouteStep` with two detail entries is collapsed today. With the flag on it shows the button, and with the flag off it stays collapsed. A step whose detail is null or empty, and any item that is not a `DMRouteStep`, stays collapsed in every case. The inline comment in `convert` and the header sentence that say the button is hidden on every row both become false, so I reword them to name the condition.

A test should pin down three things: the one-argument constructor still yields a gone detail button for a step with details; the two-argument constructor with true shows it for that step; and it stays gone for an empty-detail step.

@@ -1,7 +1,8 @@
 /*
  * Binds route items into item_routeline rows with content, an optional description and a
  * navigation button. The button appears only for items with both enter and exit points; its text
- * depends on whether the item is a walking type. The detail button is hidden on every row.
+ * depends on whether the item is a walking type. The detail button is hidden unless detail display
+ * is enabled and the item is a route step with detail entries.
  */
 package com.dm.dmmapnavigation.ui.adapter;
 
@@ -22,9 +23,19 @@
      */
     private boolean hasWalkRoute = false;
 
+    /**
+     * When true, route steps that carry detail entries show the detail button.
+     */
+    private boolean showDetail = false;
+
     public RouteItemQuickAdapter(boolean hasWalkRoute) {
+        this(hasWalkRoute, false);
+    }
+
+    public RouteItemQuickAdapter(boolean hasWalkRoute, boolean showDetail) {
         super(R.layout.item_routeline);
         this.hasWalkRoute = hasWalkRoute;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -42,9 +53,11 @@
         helper.setVisible(R.id.btn_route_navigation, isShowNavigationBtn)
                 .setGone(R.id.btn_route_navigation, isShowNavigationBtn);
         helper.setText(R.id.btn_route_navigation, getNavigationText(item));
-        // The detail button is always collapsed, whatever the item holds.
-        helper.setVisible(R.id.btn_route_detail, false)
-                .setGone(R.id.btn_route_detail, false);
+        // The detail button is collapsed unless detail display is enabled and the step has details.
+        boolean isShowDetailBtn = showDetail && showRouteDetailButton(item);
+        helper.setVisible(R.id.btn_route_detail, isShowDetailBtn)
+                .setGone(R.id.btn_route_detail, isShowDetailBtn);
+        helper.addOnClickListener(R.id.btn_route_detail);
     }
 
     /**
